The publish dialog requires a camera entry and a video entry in its layout, but offers callers no way to react when either is tapped. Only the extend button has a callback that a caller can replace. A screen that wants to open the camera or start a video has to search the dialog for the view itself. Callers should be able to give each of the two entries its own click action after construction, replace it later, and clear it so the entry stops being clickable. A tap should leave the dialog open, and dialogs that use none of this should behave as today.

The dialog looks up `R.id.camera` and `R.id.video` while it is being constructed, and throws through `missingView` if either is absent. When a lookup succeeds, its result is discarded. The comment after the lookups confirms that only the album, extend, negative and volunteer views are kept in the binding. So the class insists that the camera and video entries exist, yet gives callers no handle on them.

The only click hook the class declares is `callback`, which belongs to the extend button. A caller that wants to act on the camera entry has to call `findViewById` on the dialog with the layout's ids, which ties that caller to the layout. I want the two entries to be configurable in the same way as the extend button: a property that is assigned after construction.

Adding the two views to `ActionItemBinding` is the obvious alternative, but that type is declared elsewhere and other code probably constructs it too. Constructor parameters would also work, but `PublishClickListener` creates the dialog from Java with only the activity, so Kotlin default arguments would need an extra overload to keep that call compiling. Two nullable properties, `cameraCallback` and `videoCallback`, avoid both problems and are reachable from Java as ordinary setters.

I make them nullable instead of copying the empty lambda that `callback` starts with. A `TextView` with a click listener is clickable, so an always-attached listener with an empty action would swallow touches and let accessibility services present the entry as something to activate. With null as the starting value, nothing is attached and the entry stays exactly as the layout defines it. The property initializer does not run the custom setter, so construction alone never touches the click state.

The setters need the views, so I keep them in `cameraView` and `videoView`. They have to be `lateinit`, because the lookups run inside the function that builds the content and not in an initializer of their own. A `lateinit` property has no initializer that could overwrite the value later, so its position in the class is harmless. If a view is missing, construction still throws the same exception as before, so no caller can reach a setter with an unassigned view.

Clearing needs some care. On Android, `setOnClickListener(null)` removes the listener but also marks the view as clickable. The shared helper `setClickCallback` therefore sets `isClickable` to false after removing the listener; the reverse order would leave a dead but clickable entry. One consequence is that an entry whose layout declares it clickable does not return to that state after null is assigned. I accept that, because a caller who clears the action is asking for an entry that does not respond.

Take a caller that wants `{ openCamera() }` to run for the camera entry. Today there is no property to assign it to, and a tap on the entry runs nothing from this class. With the change, assigning it to `cameraCallback` makes a tap call `openCamera()` once. Assigning a second lambda replaces the listener, so only the second one runs, and assigning null makes a tap run nothing again. `videoCallback` is untouched throughout. The dialog does not dismiss itself on either tap, so an action that should close it calls `dismiss()` itself; the KDoc should say so.

A test should construct the dialog and check that the clickable state of both entries matches the inflated layout before any assignment. It should then assign a counter to each property, call `performClick()` on each view and expect only the matching counter to rise. Replacing a callback should stop the first one from running, and assigning null should leave `isClickable` false. The header comment and the comment about the nine views also need to mention the two entries, since both describe what the dialog offers and keeps.

@@ -1,7 +1,8 @@
 /*
  * A bottom-styled dialog for PublishGoodsActivity that inflates and sets its own content while
  * being constructed, then exposes the views through binding. The extend button calls the
- * replaceable callback, and the negative button dismisses the dialog.
+ * replaceable callback, and the negative button dismisses the dialog. The camera and video entries
+ * can each be given a click callback, and are left as the layout defines them until then.
  */
 package app.calculator
 
@@ -23,6 +24,32 @@
      */
     var callback: () -> Unit = {}
 
+    /**
+     * These are lateinit because inflateContent assigns them during construction, which is before
+     * a caller can reach the setters below.
+     */
+    private lateinit var cameraView: TextView
+    private lateinit var videoView: TextView
+
+    /**
+     * This runs when the camera entry is tapped. The dialog stays open, so the callback has to
+     * dismiss it if that is wanted. Assigning null makes the entry unclickable.
+     */
+    var cameraCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setClickCallback(cameraView, value)
+        }
+
+    /**
+     * This is the same as cameraCallback, but for the video entry.
+     */
+    var videoCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setClickCallback(videoView, value)
+        }
+
     init {
         supportRequestWindowFeature(1)
     }
@@ -37,15 +64,16 @@
     private fun inflateContent(): ActionItemBinding {
         val root = layoutInflater.inflate(R.layout.dialog_publish_goods, null, false)
         val albumView = ViewBindings.findChildViewById(root, R.id.album) as TextView? ?: throw missingView(root, R.id.album)
-        ViewBindings.findChildViewById(root, R.id.camera) as TextView? ?: throw missingView(root, R.id.camera)
+        cameraView = ViewBindings.findChildViewById(root, R.id.camera) as TextView? ?: throw missingView(root, R.id.camera)
         ViewBindings.findChildViewById<View>(root, R.id.divider) ?: throw missingView(root, R.id.divider)
         ViewBindings.findChildViewById(root, R.id.prev) as TextView? ?: throw missingView(root, R.id.prev)
         val extendView = ViewBindings.findChildViewById(root, R.id.extend) as Button? ?: throw missingView(root, R.id.extend)
         val negativeView = ViewBindings.findChildViewById(root, R.id.negative) as Button? ?: throw missingView(root, R.id.negative)
-        ViewBindings.findChildViewById(root, R.id.video) as TextView? ?: throw missingView(root, R.id.video)
+        videoView = ViewBindings.findChildViewById(root, R.id.video) as TextView? ?: throw missingView(root, R.id.video)
         val volunteerView = ViewBindings.findChildViewById(root, R.id.volunteer) as TextView? ?: throw missingView(root, R.id.volunteer)
         // All nine views must exist or construction throws, but only the album, extend, negative
-        // and volunteer views are kept in the binding.
+        // and volunteer views are kept in the binding. The camera and video views are kept in
+        // private properties for their callbacks.
         ViewBindings.findChildViewById(root, R.id.order) as TextView? ?: throw missingView(root, R.id.order)
 
         val binding = ActionItemBinding(
@@ -70,3 +98,15 @@
 
 private fun missingView(root: View, id: Int) =
     NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+private fun setClickCallback(view: View, callback: (() -> Unit)?) {
+    if (callback == null) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = false
+    } else {
+        view.setOnClickListener {
+            callback.invoke()
+        }
+    }
+}
